The about/help screen treats its WebView as if it lived forever. Every time the fragment's view is rebuilt, whether the screen rotates, the activity is recreated, or the user comes back to it from the back stack, the page starts over from its first URL. Any link the user followed and any back history inside the page are lost. The WebView also keeps running while the fragment is paused, and it is never destroyed. The screen should bring back what the user was reading and should pause, resume and release the WebView together with the fragment.

Today `onCreateView` builds a new `WebView`, configures it in `initWebView` and then calls `loadContent`, which reads the "title" argument, sets the activity's top title and loads the URL that belongs to that title. Nothing looks at `savedInstanceState`, and nothing else ties the WebView to the fragment's lifecycle. So every rebuild of the view leads to a fresh `loadUrl` of the entry page. A rotation does it, a return from the back stack does it, and so does a recreated activity.

The consequences are easy to trace from the current code. Suppose the title is "帮助". The user opens the help page from the private CustomerRes directory, taps a link inside it and then rotates the device. Today the new view loads `file://…/CustomerApp/old/help.html` again, so the linked page and the back history are both gone. The same happens with "金融助手100": after rotation the user is back on `about-zs.html`, whatever they had navigated to. With the new code the saved back/forward list is restored into the new WebView, it returns to the page the user was on, and `loadContent` returns before any `loadUrl`.

Two other lifecycle gaps come from the same cause. The WebView is never paused, so JavaScript and timers keep running, and JavaScript is enabled in `initWebView`. The WebView is also never destroyed when the view goes away. It gets a new instance on every `onCreateView`, and the old one is left for the garbage collector while still holding native resources. I treat all of this as one job, which is to make the WebView follow the fragment's lifecycle.

For saving, I don't put the WebView's keys directly into the fragment's `outState`. I nest them in their own bundle under a private key. That keeps them out of whatever `BaseFragment` or the framework writes there. There are two situations to cover. When the activity is recreated, `onSaveInstanceState` runs while the view exists, so I can call `webView.saveState` on a fresh bundle. When the fragment sits on the back stack, `onDestroyView` runs and the fragment instance survives. Usually no saved-instance bundle reaches the next `onCreateView` in that case. So `onDestroyView` also captures the state into a field before it tears the WebView down. If the activity is then saved while the fragment is still on the back stack, `webView` is null, and `onSaveInstanceState` writes the field's bundle instead. That way the state isn't lost on a second hop.

In `onCreateView` the in-memory state takes priority, because it is newer than anything in `savedInstanceState`. The bundle under the key is only the fallback. The field is cleared once it has been used, so an old history is never applied twice.

The title logic must not change. `loadContent` still reads the argument and calls `activity.setTopTitle(title)` before anything else. The top title is therefore correct on restore too, since the host activity's title probably isn't kept anywhere else. The restore check comes right after that. If `restoreState` returns a non-null list, we are done. Otherwise the existing if/else chain runs exactly as now. This also covers a title that matches no branch: the WebView stays blank as before. Saving that blank WebView gives an empty or nearly empty bundle, and `restoreState` then probably returns null, which leads back into the same chain and the same blank result.

I considered leaving the fragment alone and restoring only when `savedInstanceState` is non-null. That misses the back-stack case, which is the most common one on a screen reached from a menu. I also considered retaining the fragment or the WebView across configuration changes. A View kept across activities would hold on to the old activity's context, so restoring the back/forward list is the safer route.

Pausing and resuming use `WebView.onPause` and `onResume`. These became public only in API 11, and the file already guards a newer API with `Build.VERSION.SDK_INT >= 16` plus `@SuppressLint("NewApi")`. I follow that same pattern with an `SDK_INT >= 11` check. Both overrides also check `webView` for null, because they can run while the view doesn't exist. `onPause` pauses before calling super and `onResume` resumes after it, which mirrors the order of the fragment's own lifecycle.

On teardown, `onDestroyView` saves the state, stops loading and detaches the WebView from its parent before calling `destroy`. A WebView should not be destroyed while it is still attached. The fragment manager's later `removeView` of a view that is already gone does nothing. Then `webView` is set to null so that the pause, resume and save paths see there is no view. `AboutWebViewClient` keeps a reference to the fragment, but it cannot reach the private `webView` field directly, so nulling it should be safe. Whether it calls back into the fragment during destruction is still worth checking.

The header comment currently describes only loading by title, so it needs a sentence about restoring and lifecycle handling. A test should check four things. First, rotating after following a link keeps the linked page as the current entry and keeps back navigation working. Second, popping the fragment off the back stack shows the page that was last open. Third, the top title is still set from the argument in both cases. Fourth, an unknown title still produces a blank WebView without an exception.

@@ -2,7 +2,9 @@
  * Builds a WebView in code and loads the page chosen by the title argument, either one of several
  * remote pages or a help file in the app's private CustomerRes directory. The host CommonActivity
  * is cached in onCreate, and its top title is set to the same title before loading. A title that
- * matches no branch leaves the WebView blank.
+ * matches no branch leaves the WebView blank. When the view is recreated, either from the back
+ * stack or after the activity is rebuilt, the WebView's saved history is restored instead of the
+ * page being loaded again, and the WebView is paused, resumed and destroyed with the fragment.
  */
 package com.fenrevan.finaassistant.fragment;
 
@@ -29,6 +31,10 @@
 	private WebChromeClient chromeClient = new WebChromeClient();
 	private WebViewClient webViewClient = new AboutWebViewClient(this);
 	private CommonActivity activity;
+	// Key under which the WebView's own state is nested in the fragment's saved state.
+	private static final String KEY_WEBVIEW_STATE = "aboutWebViewState";
+	// State kept when only the view is destroyed, e.g. while the fragment is on the back stack.
+	private Bundle savedWebViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +44,43 @@
 		activity = (CommonActivity) getActivity();
 	}
 
+	// WebView.onResume and onPause are only public from API 11 on.
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		webView = new WebView(getActivity());
 
 		initWebView();
-		loadContent();
+		// Prefer the state kept in memory from the last destroyed view; fall back to the state
+		// saved with the fragment when the activity itself was recreated.
+		Bundle webViewState = savedWebViewState;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		savedWebViewState = null;
+		loadContent(webViewState);
 		return webView;
 	}
 
-	private void loadContent() {
+	private void loadContent(Bundle webViewState) {
 
 		// Arguments with a title are required; without arguments the bundle is null and getString
 		// throws.
@@ -56,6 +88,11 @@
 		String title = bundle.getString("title");
 		// 加载内容之前重新设置下标题显示的内容
 		activity.setTopTitle(title);
+
+		// A restored history already holds the page the user was on, so nothing is loaded again.
+		if (webViewState != null && webView.restoreState(webViewState) != null) {
+			return;
+		}
 
 		if ("关于示例100".equals(title)) {
 			webView.loadUrl("http://www.assistant.example/AppInternalPage/about.html");
@@ -89,4 +126,33 @@
 			webSettings.setAllowUniversalAccessFromFileURLs(false);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = savedWebViewState;
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			savedWebViewState = new Bundle();
+			webView.saveState(savedWebViewState);
+			webView.stopLoading();
+			// The WebView has to leave the view hierarchy before it can be destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
